The ranking screen's three modes (overall, month and year) and the matching server ranking types are spread through the fragment as bare numbers. Mode checks compare against 0, 1 and 2. The initial, refresh and load-more requests compute the server type as Type+1, while the drawer and spinner callbacks hard-code 2 and 3. A reader has to work out by hand that these are the same mapping, and a change to one spot can silently disagree with the others. The modes and their server types should read by name, with the mapping stated once. Every request must behave as it does today.

The fragment has one integer, Type, that selects between the overall, month and year rankings. The only full record of which number means what is a trailing comment on the field. That number then turns up in two separate guises. Mode checks in initData, initRecAdapter and the two picker callbacks compare it against the literals 0, 1 and 2. Whenever a request goes out, the server ranking type is one more than the mode. initData, onRefresh and onLoadMore write that as Type+1, but the item-click and spinner callbacks pass the literals 2 and 3 directly. The Javadoc on Type even points this out: it says the picker callbacks hard-code the same values. So the code documents its own inconsistency instead of removing it.

This matters because the two forms cannot be checked against each other by reading. A reader who sees getRankingInformation(accessToken,2,position+1,...) inside "if (type==1)" has to remember that 1+1 is 2 and that the server's month ranking is 2. If the mode numbering ever moved, the Type+1 call sites would follow automatically and the literal ones would not. Nothing would flag the mismatch. The refresh path would then ask for one ranking and a drawer tap for another.

The plan is to give the three modes names, TYPE_TOTAL, TYPE_MONTH and TYPE_YEAR, with values 0, 1 and 2. I also want one small static helper, requestTypeOf, that turns a mode into the server's ranking type. Every mode comparison will use the names, and every request will get its type from the helper. The picker branches will then read as "month mode sends the month ranking type" rather than "1 sends 2".

I am making the constants public static final rather than private. RankingActivity builds its pages with RankingFragment.newInstance(i) from a loop index, and it can keep doing that unchanged, since the constants carry exactly the values that loop produces today. Making them public lets a caller name a mode later if it wants to, without changing the signature of newInstance or the "state" argument key. I am deliberately not turning the mode into an enum. That would mean changing newInstance's parameter type and what goes into the Bundle, and RankingActivity passes a plain int, so it would no longer compile. The adapter for the drawer also receives the mode as an int and hands it back through onSpinnerClickItem, and that probably relies on the same numbering.

For the helper I am keeping the arithmetic, mode + 1, instead of writing a switch that maps each named mode to 1, 2 or 3. A switch reads a little more explicitly, but it forces a decision about unknown modes that the present code never makes. Today, if "state" held something outside 0 to 2, no branch in initRecAdapter would match, the select button would stay visible but unwired, and initData would still send Type+1. With mode + 1 that stays exactly so. A switch with a default would quietly change what such a fragment asks the server for. The helper's Javadoc spells out the three real pairs, so the reader gets the mapping in words without the code changing its behaviour for odd input.

Here is a concrete example. With newInstance(1), initData currently sends 1+1 = 2 as the ranking type. A tap on the third drawer row currently sends the literal 2 with month 3. Under the new lines, initData sends requestTypeOf(1) = 2 and the tap sends requestTypeOf(TYPE_MONTH) = 2 with month 3. With newInstance(2), a spinner pick of the first year entry sends the literal 3 today, and requestTypeOf(TYPE_YEAR) = 3 afterwards. The pull-to-refresh path for the same fragment sends Type+1 = 3 today and requestTypeOf(Type) = 3 afterwards. Every request carries the same arguments in the same order as before.

In the picker callbacks I am passing requestTypeOf(TYPE_MONTH) and requestTypeOf(TYPE_YEAR) rather than requestTypeOf(type), even though type equals the constant inside each branch. Naming the constant makes each line read on its own, and it keeps the request tied to the branch it sits in rather than to whatever the adapter passed back. Inside those branches the two are identical, so nothing changes.

Some comments become wrong or misleading once the literals go. The Javadoc on Type describes the Type+1 rule and the hard-coded callback values, so I am rewriting it to describe the named modes and point at the helper. The first-request comment in initData says "with Type+1 as the ranking type" and needs to say the type comes from the helper. The comment above the item click says "request type 2", which is still numerically true but now names the month ranking type instead. The note that Type stays 0 without arguments becomes TYPE_TOTAL. The trailing comment on the field keeps its Chinese labels but uses the constant names.

I am leaving alone things that look tempting but are not about this idiom. The odd indentation inside the year branch of the item click stays as it is. The button label built from the calendar a second time also stays, as does the index loop in getMain. Tidying those would mix unrelated edits into this one. The misindented getRankingInformation line in the year tap keeps its indentation too; only its type argument changes. That also keeps it distinct from the spinner's otherwise identical line.

There are a few edge cases to confirm. First, the constants must be compile-time ints so the existing comparisons stay cheap and work unchanged. Second, no comparison may flip from == to something else. Third, requestTypeOf is static and private, so it adds nothing to the class's public surface beyond the three constants. RankingP is typed on RankingFragment and calls getMain, showErrorData and showError. None of those signatures are touched, and the ViewBinding class binds fields whose names stay the same. I also want to check that onLoadMore still records the page in Max_page after the request, in the same order, since getMain's page total depends on it.

A test should pin down the mapping rather than the wiring. It should check that newInstance with each constant stores the same value under "state" as the bare integer did. It should check that a fragment in each mode sends the ranking types 1, 2 and 3 from every entry point: the initial load, refresh, load-more, a drawer tap and a spinner pick. A presenter stub that records the second argument of getRankingInformation would be enough. Finally, it should check that an out-of-range state still produces state + 1, so the decision to keep the arithmetic is guarded against a later rewrite into a switch.

@@ -79,11 +79,17 @@
 
     RankingAdapter rankAdapter;
     RankSelectAdapter selectAdapter;
-    /**
-     * Sent to the server as Type+1, so modes 0, 1 and 2 become request types 1, 2 and 3, the same
-     * values the picker callbacks hard-code.
-     */
-    private int Type;       //  0：总排名，1：月排名，2：年排名
+    /** 总排名：no period to pick, the select button is hidden. */
+    public static final int TYPE_TOTAL = 0;
+    /** 月排名：the drawer lists the months of the current year. */
+    public static final int TYPE_MONTH = 1;
+    /** 年排名：the drawer lists the years from 2017 on. */
+    public static final int TYPE_YEAR = 2;
+    /**
+     * Display mode, one of TYPE_TOTAL, TYPE_MONTH or TYPE_YEAR; every request turns it into the
+     * server's ranking type through requestTypeOf.
+     */
+    private int Type;       //  TYPE_TOTAL：总排名，TYPE_MONTH：月排名，TYPE_YEAR：年排名
     private String accessToken;
     /**
      * Month and year labels for the picker; time points at whichever list the current mode uses,
@@ -116,7 +122,7 @@
         accessToken = SharedPref.getInstance(getActivity()).getString("token", "");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments Type stays 0, the overall ranking.
+            // Without arguments Type stays TYPE_TOTAL, the overall ranking.
             Type=bundle.getInt("state");
         }
         Calendar calendar =Calendar.getInstance();
@@ -132,9 +138,9 @@
         for (int i = 2017; i <selectedYear+1; i++) {
             year.add(i+"");
         }
-        if (Type==1) {
+        if (Type==TYPE_MONTH) {
             btn_select.setText(String.valueOf(calendar.get(Calendar.MONTH)+1)+"月");
-        } else if (Type==2) {
+        } else if (Type==TYPE_YEAR) {
             btn_select.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         }
         if (errorView == null) {
@@ -150,9 +156,9 @@
         initAdapter();
         initRecAdapter();
         waitingDialog = WaitingDialog.createLoadingDialog(getActivity(), "加载中......");
-        // First request: page 1 of per_page entries for the current month and year, with Type+1 as
-        // the ranking type.
-        getP().getRankingInformation(accessToken,Type+1,mon,selectedYear,1,per_page);
+        // First request: page 1 of per_page entries for the current month and year, with the
+        // ranking type that requestTypeOf gives for the current mode.
+        getP().getRankingInformation(accessToken,requestTypeOf(Type),mon,selectedYear,1,per_page);
     }
 
     public static RankingFragment newInstance(int type) {
@@ -163,6 +169,14 @@
         args.putInt("state", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param mode TYPE_TOTAL, TYPE_MONTH or TYPE_YEAR
+     * @return 接口排名类型: 1 for the overall, 2 for the month and 3 for the year ranking
+     */
+    private static int requestTypeOf(int mode) {
+        return mode + 1;
     }
 
     @Override
@@ -311,14 +325,14 @@
     private void initRecAdapter() {
         // Overall mode has no period to pick, so the button is hidden and no drawer list is set
         // up.
-        if (Type==0){
+        if (Type==TYPE_TOTAL){
             btn_select.setVisibility(View.GONE);
         }
-        else if (Type==1){
+        else if (Type==TYPE_MONTH){
             time=month;
             initSelect(Type,time);
         }
-        else if (Type==2){
+        else if (Type==TYPE_YEAR){
             time=year;
             initSelect(Type,time);
         }
@@ -337,21 +351,21 @@
             @Override
             public void onItemClick(int position, String model, int tag, RankSelectAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // A tap in month mode reloads page 1 of request type 2 for that month in
+                // A tap in month mode reloads page 1 of the month ranking for that month in
                 // selectedYear; positions start at 0, so position 0 is month 1.
-                if (type==1){
+                if (type==TYPE_MONTH){
                     totalranks.clear();
                     waitingDialog= WaitingDialog.createLoadingDialog(getActivity(),"加载中......");
-                    getP().getRankingInformation(accessToken,2,position+1,selectedYear,1,per_page);
+                    getP().getRankingInformation(accessToken,requestTypeOf(TYPE_MONTH),position+1,selectedYear,1,per_page);
                     mon=position+1;
-                }else if (type==2){
+                }else if (type==TYPE_YEAR){
                     // In year mode a tap only reloads when the picked year differs from
                     // selectedYear, and the request keeps the current mon.
                     int pickedYear=Integer.parseInt(year.get(position));
                     if (pickedYear!=selectedYear){
                     totalranks.clear();
                     waitingDialog= WaitingDialog.createLoadingDialog(getActivity(),"加载中......");
-                      getP().getRankingInformation(accessToken,3,mon,pickedYear,1,per_page);
+                      getP().getRankingInformation(accessToken,requestTypeOf(TYPE_YEAR),mon,pickedYear,1,per_page);
                         selectedYear= pickedYear;
                     }
                 }
@@ -375,16 +389,16 @@
                 // Unlike the item tap, a spinner pick always reloads, even for the same year; it
                 // also sets the button label from time and closes the drawer.
                 totalranks.clear();
-                if (type==1){
+                if (type==TYPE_MONTH){
                     waitingDialog= WaitingDialog.createLoadingDialog(getActivity(),"加载中......");
-                    getP().getRankingInformation(accessToken,2,pos+1,selectedYear,1,per_page);
+                    getP().getRankingInformation(accessToken,requestTypeOf(TYPE_MONTH),pos+1,selectedYear,1,per_page);
                     mon=pos+1;
-                }else if (type==2){
+                }else if (type==TYPE_YEAR){
                     // The year is read from the year list by index, so pos must be a position in
                     // it.
                     int pickedYear=Integer.parseInt(year.get(pos));
                     waitingDialog= WaitingDialog.createLoadingDialog(getActivity(),"加载中......");
-                    getP().getRankingInformation(accessToken,3,mon,pickedYear,1,per_page);
+                    getP().getRankingInformation(accessToken,requestTypeOf(TYPE_YEAR),mon,pickedYear,1,per_page);
                     selectedYear= pickedYear;
                 }
                 btn_select.setText(time.get(pos).toString());
@@ -410,14 +424,14 @@
                recyclerContentLayout.getRecyclerView().removeAllHeaderView();
                 totalranks.clear();
                 waitingDialog= WaitingDialog.createLoadingDialog(getActivity(),"加载中......");
-                getP().getRankingInformation(accessToken,Type+1,mon,selectedYear,1,per_page);
+                getP().getRankingInformation(accessToken,requestTypeOf(Type),mon,selectedYear,1,per_page);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Load-more asks for the given page without a loading dialog and records it in
                 // Max_page, which getMain and showErrorData use to set the page total.
-                getP().getRankingInformation(accessToken,Type+1,mon,selectedYear,page,per_page);
+                getP().getRankingInformation(accessToken,requestTypeOf(Type),mon,selectedYear,page,per_page);
                 Max_page=page;
             }
         });
